The monthly sleep chart can only show the month of the first record it is given. Asking for the previous or next period does nothing, even when the supplied records cover other months, so those nights cannot be seen. Let the previous and next actions move the chart one month at a time through the records already loaded, stopping at the earliest and latest months that have any. A month without records between two that have some should still be reachable. Whenever a new list arrives, the chart should start again at its first record's month.

The chart takes its month from element 0 of customFatigueData. getData parses that record's measureTime, puts it in a Calendar, reads the number of days and steps back to the first of the month. Nothing else influences which month is drawn, and the comment there already says that records from other months never match a day key. So a list spanning several months is accepted, but only one of them can ever appear.

The place where this should be solved already exists. loadNextPeriodData calls loadPreOrNext with 1, and the previous-period handler presumably passes the negative. loadPreOrNext itself has an empty body, so the request is received and dropped. What is missing is a memory of how far the user has moved, a rule for when a move is allowed, and a getData that respects both.

I keep the position as a whole number of months relative to the first record, in sleepMonthOffset, starting at 0. With 0 the month calculation gives what it gives today, which matters because the sleep list screen hands its records over through setServiceData and should see the same opening chart. The alternative of storing an absolute year and month would need a separate unset state before any data arrives; an offset does not.

Inside getData the order of the calendar steps has to change. Today maxDays is read before the calendar goes back to day one, which is harmless while the month never changes. Once the month can shift, the length must be read after the shift, or February would be laid out with March's 31 days. I go to the first day, add the offset in months, and only then ask for the maximum. Shifting from day one also means no day number has to be clamped when the target month is shorter.

To decide whether a move is allowed I compare months as single integers, year times twelve plus the zero-based month. December 2023 is 24287 and January 2024 is 24288, so a step across new year is just a difference of one and needs no special handling. The helper parses measureTime with the same yyyy-MM-dd pattern that getData uses for the first record, so both agree on which month a record belongs to.

Take a list whose first record is dated 2023-03-15 and which also holds one from 2023-02-20. Under the present lines the chart shows March with maxDays 31, and a call to loadPreOrNext(-1) leaves it there. Under the new lines March is 24278, the target is 24277, and the February record satisfies the check, so the offset becomes -1. getData then goes from 2023-03-01 to 2023-02-01 and reads 28 days, which the slot rule described just below gives 28 slots. A further step back targets 24276, finds no record at or before it, and changes nothing. A step forward returns to March.

The limit looks for any record at or beyond the target in the direction of travel, not for one in the target month itself. With records only in January and March, February stays reachable and probably shows as a run of empty days, which tells the user truthfully that nothing was recorded. Jumping straight to the next month with data would be shorter to click through, but it would hide the gap and make a single step mean different distances. Unlimited stepping is worse still, since it lets the user wander through blank months with no end. When all records share one month, both directions do nothing, as they do now.

The offset only makes sense for the list it was counted against. If someone has moved back two months and a fresh list arrives, keeping -2 could land on a month that the new records do not touch. I therefore reset it in the setter of customFatigueData and not in a particular method, because the property is public and can be assigned directly. An assignment followed by getData then opens on the first record's month by either route.

A missing or empty list needs care as well, since loadPreOrNext reads element 0 to find the starting month. The handlers may be triggered before any records have arrived, so the method returns early in both cases and the chart is left alone. The check does not rely on records being sorted: it scans the whole list, and the first record may be the newest, the oldest or somewhere in between.

Tests should pin the opening month for a fresh list, a step back from March into a 28-day February, a step across December and January, and a refusal at each end of the range. They should also cover an empty month in the middle, a move attempted with a null or empty list, and a new list assigned after moving, which must return to its own first record's month. What I would still check by hand is whether the surrounding period controls display a date of their own that ought to follow the chart.

@@ -2,7 +2,8 @@
  * Builds a one-month chart of per-day sleep spans from a list of sleep records and shows it in the
  * shared trend view. setServiceData stores the list and, when it is non-empty, runs getData.
  * getData groups the records by day, keeping the earliest start and latest end, then walks the
- * month of the first record to fill a padded per-day list. initData presets the time selector to
+ * charted month to fill a padded per-day list. That is the month of the first record until
+ * loadPreOrNext moves it through the months the records span. initData presets the time selector to
  * index 2 and disables chart clicks.
  */
 package com.welsanex.lepucare.mvp.ui.fragment
@@ -24,10 +25,19 @@
 class MemberSleepTrendFragment : TrendBaseFragment() {
 
     /**
-     * getData reads element 0 of this list to pick the month, so it must hold at least one record
-     * first.
+     * Months between the first record's month and the charted one, negative for earlier months.
+     */
+    private var sleepMonthOffset = 0
+
+    /**
+     * getData reads element 0 of this list to pick the starting month, so it must hold at least one
+     * record first. Assigning a list drops any earlier move to another month.
      */
     var customFatigueData: List<CustomSleepData>? = null
+        set(value) {
+            field = value
+            sleepMonthOffset = 0
+        }
     var oxyTypeDate = 0.toByte()
     var resultFatigue  = ArrayList<TrendData>()
 
@@ -35,14 +45,16 @@
     fun getData() {
 
         val calendar: Calendar = Calendar.getInstance()
-        // The first record's date picks the charted month; records from other months never match a
-        // day key below.
+        // The first record's date picks the starting month and sleepMonthOffset leads from there to
+        // the charted one; records from other months never match a day key below.
         val startDate = SimpleDateFormat("yyyy-MM-dd").parse(customFatigueData?.get(0)?.measureTime.toString())
         calendar.time = startDate
 
-        val maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         // Move back to the first day of the month
         calendar.add(Calendar.DATE, -calendar.get(Calendar.DAY_OF_MONTH) + 1)
+        calendar.add(Calendar.MONTH, sleepMonthOffset)
+        // Read after the shift, so the length is that of the charted month.
+        val maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 
         // Same slot rule as the oxygen chart: 32 slots unless the month has 28 days, so a 31-day
         // month ends with one empty slot.
@@ -100,6 +112,17 @@
 
     }
 
+    /**
+     * Numbers months as year * 12 + month, so neighbouring months differ by one across a year
+     * boundary too.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun sleepMonthIndex(record: CustomSleepData): Int {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = SimpleDateFormat("yyyy-MM-dd").parse(record.measureTime)
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
     override fun initView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -126,7 +149,26 @@
         loadPreOrNext(1)
     }
 
+    /**
+     * Moves the chart by position months. Nothing happens when no record lies in the target month
+     * or beyond it in that direction.
+     */
     fun loadPreOrNext(position : Int) {
+        val sleepData = customFatigueData ?: return
+        if (sleepData.isEmpty()) {
+            return
+        }
+        val target = sleepMonthIndex(sleepData[0]) + sleepMonthOffset + position
+        // Months without records inside the range stay reachable and are charted empty.
+        val inRange = if (position < 0) {
+            sleepData.any { sleepMonthIndex(it) <= target }
+        } else {
+            sleepData.any { sleepMonthIndex(it) >= target }
+        }
+        if (inRange) {
+            sleepMonthOffset += position
+            getData()
+        }
     }
 
     override fun loadPrePeriodData() {
